The home screen test has one long method that sets up a passcode, toggles the lock off and on, and then switches the sound off. If any early step fails, none of the later checks run, and the method name no longer says what broke. Several cases that belong to this screen are not covered at all: two different codes typed into the setup, tapping the sound item a second time, a fresh screen after sound was turned off, and the slide row being unticked or turned back off. Each behaviour should have its own focused test.

The enable-and-sound test does too much in one method. It starts MainActivity with lock type 1 and clicks the enable row with no passcode stored. It checks the tone, types "1234" twice into the setup screen and confirms that the lock is on, that LockScreenService started and that HomeFragment holds R.id.root again. Then it unticks and reticks the switch, and finally taps the sound item and clicks the slide row. Each stage runs only after the one before it. A failure in the passcode confirmation stops the run there, so the unticking, the direct reticking and the whole sound section report nothing. The method name, enableToggleWithAndWithoutPasscodeAndTheSoundItem, lists three subjects, which shows it is really three tests.

The coverage also has gaps that follow from what the screen does. The setup is only exercised with matching codes. Nothing checks that "1234" followed by "4321" leaves the lock off and starts no service, and that is the case a passcode confirmation exists to guard. The sound item is tapped once, so nothing shows that a second tap restores the icon, the stored setting and SoundPlayer.soundEnabled, or that rows play the tone again. Nothing checks that a newly started activity shows the off icon when sound was stored as off. In rowsFollowTheLockTypeAndTheSlideSettingStays, the slide setting is only checked as true and ticked. A stored false showing unticked is never checked, and neither is a second click that turns the setting off.

I want to split the long method along the lines it already has and add the missing cases beside it. The first piece keeps the original opening: click enable with no passcode, idle, check the tone and that the lock is still off, type the code twice, then check that the lock is on, the started service is LockScreenService, HomeFragment holds root and the switch is ticked. Those checks move over without change.

The second piece covers the switch with a passcode already stored. It needs a passcode first, so it repeats the setup with "1234" twice. Then it drains the service start caused by the confirmation with assertNotNull on getNextStartedService, so the later checks see only their own start. Unticking must turn the lock off and stop LockScreenService, as before. For reticking, the old method only asserted that some service had started. I want to tighten that to the LockScreenService class name, as the first piece already does for its start. I also want to check that the switch is ticked and that HomeFragment still holds R.id.root, since the comment says ticking with a passcode skips setup, and nothing asserted that.

Two stages repeat, so I want two small private helpers beside box and sounds. One clicks the enable row, idles and returns the view of the fragment that now holds R.id.root, which is the setup screen when no passcode is stored. The old lines did exactly this across three statements. The other taps the sound item through the toolbar menu with performIdentifierAction and returns the MenuItem so its icon can be read. The old code took the item with findItem before the tap. Taking it after the tap gives the same item, because the tap changes the icon and not the menu's contents.

I considered one parameterised helper that runs the whole setup with two codes and returns the activity. But the first test must check the tone and the still-disabled lock between the click and the typing, so the setup view has to come back to the test. Returning the view keeps every test free to assert what it needs at that point.

The mismatch test opens the setup the same way and types "1234" and then "4321". Under the present lines this input has no test, so a setup that accepted any second entry would pass everything. Under the new test, ControllerSettings.isLockEnabled must stay false and getNextStartedService must return null. The root fragment must not be HomeFragment, which means the setup screen still holds the place. I do not assert the enable switch's state there. The home fragment's view may not be attached while the setup holds root, so reading box would be reading a view that is gone. I also do not assert what the setup does next, such as whether it asks for the first code again. The visible behaviour only tells me that a match confirms, so the test stays with what a mismatch must not do.

The null check on started services rests on a fact the original test already relied on. After starting MainActivity with the lock off and completing the setup, the next started service was LockScreenService. So nothing else was queued before it, and without a confirmation the queue should probably stay empty.

The sound piece keeps its old checks. One tap gives the icon created from R.drawable.ic_notifications_off_black_24dp, a false setting and a false SoundPlayer.soundEnabled. After clearPlayed, a slide row click plays no tone but still turns slide unlock on. It now starts its own activity, with lock type 1 set as before, and takes the item from the helper.

The round-trip sound test taps twice. After the second tap, ControllerSettings.isSoundEnabled must be true, SoundPlayer.soundEnabled must be true and the icon must no longer come from the off drawable. I do not know the resource of the on icon, so assertNotEquals against the off resource is the honest check. That needs a new static import from org.junit.Assert, which JUnit 4 provides next to the others. After clearPlayed, a slide row click must play R.raw.tone again.

The persistence test taps once on a first activity and then calls startMain again. The new activity's toolbar item must show the off icon and the setting must still be false. After clearPlayed, a slide row click must stay silent. This pins down that the menu is built from the stored setting and not from a default icon in the menu resource. It is the same three-way agreement the original comment asks for, seen from a fresh screen.

For the slide row, I want to keep the existing check that a stored true shows ticked, but hold the activity in a variable. Clicking its row must then make isSlideUnlockEnabled false and untick the switch, mirroring the silent click that turned it on in the sound test. After that, storing false with setSlideUnlockEnabled and starting a new activity must show the box unticked. Today a switch that always rendered ticked would pass this test.

The file's opening comment lists what it covers. I want to update it to name the mismatched codes and the sound toggle in both directions and on a new screen, so it matches the tests. No existing check is dropped or loosened. The one check that changes goes from assertNotNull to a class-name assertEquals, which is stricter. Each new test calls newProcess through setUp like the others, so no state leaks between them.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen that MainActivity shows first. It covers the title and rows for each lock
- * type, the enable switch with and without a passcode, and the sound toggle. It also covers the
+ * type, the enable switch with and without a passcode and with two codes that differ, and the
+ * sound toggle in both directions and on a newly started screen. It also covers the
  * menu and promotion links, the overlay-permission request and the rate dialog offered on Back.
  * Each test calls newProcess and starts the activity through TestHost, setting the lock type and
  * other ControllerSettings before startMain where the screen depends on them. Results are read
@@ -15,6 +16,7 @@
 import static com.drarotra.lockscreen.photo.TestHost.typeOnKeys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,25 @@
         return (CheckBox) activity.findViewById(rowId).findViewById(R.id.switch_btn);
     }
 
+    /**
+     * Clicks the enable row with no passcode stored and returns the view of the fragment that then
+     * holds R.id.root, the setup screen of the lock type.
+     */
+    private static View openSetup(MainActivity activity) {
+        activity.findViewById(R.id.enable_btn).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root).getView();
+    }
+
+    /**
+     * Taps the sound item in the toolbar once and returns it, so that its icon can be read.
+     */
+    private static MenuItem tapSound(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
+        return toolbar.getMenu().findItem(R.id.action_sound);
+    }
+
     private static ShadowSoundPool sounds() {
         // Reads the SoundPlayer instance's private soundPool by reflection, so that its shadow can
         // report which resources were played.
@@ -90,16 +111,14 @@
     }
 
     @Test
-    public void enableToggleWithAndWithoutPasscodeAndTheSoundItem() {
+    public void enableWithoutPasscodeOpensSetupAndAMatchingPasscodeTurnsItOn() {
         ControllerSettings.setLockType(1, app);
         MainActivity activity = startMain();
 
         // No passcode yet: the setup of the lock type opens, and the lock waits for it.
-        activity.findViewById(R.id.enable_btn).performClick();
-        idle();
+        View setup = openSetup(activity);
         // Sound is still on at this point, so the click plays the tone.
         assertTrue(sounds().wasResourcePlayed(R.raw.tone));
-        View setup = activity.getSupportFragmentManager().findFragmentById(R.id.root).getView();
         // With no passcode stored, the switch does not enable the lock; the setup screen has taken
         // R.id.root instead.
         assertFalse(ControllerSettings.isLockEnabled(app));
@@ -111,6 +130,18 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
         assertTrue(box(activity, R.id.enable_btn).isChecked());
+    }
+
+    @Test
+    public void withAPasscodeTheSwitchTurnsTheLockOffAndOnDirectly() {
+        ControllerSettings.setLockType(1, app);
+        MainActivity activity = startMain();
+        View setup = openSetup(activity);
+        typeOnKeys(setup, "1234");
+        typeOnKeys(setup, "1234");
+        // Takes the start that confirming the passcode caused, so the checks below see only their
+        // own.
+        assertNotNull(shadowOf(app).getNextStartedService());
 
         // Unticking turns it off; with a passcode, ticking turns it straight on.
         box(activity, R.id.enable_btn).performClick();
@@ -120,14 +151,36 @@
         box(activity, R.id.enable_btn).performClick();
         assertTrue(ControllerSettings.isLockEnabled(app));
         // With a passcode already stored, ticking skips setup and starts the service again.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(box(activity, R.id.enable_btn).isChecked());
+        // No setup screen came up on the way: the home screen still holds R.id.root.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
+    }
+
+    @Test
+    public void mismatchedPasscodeLeavesTheLockOff() {
+        ControllerSettings.setLockType(1, app);
+        MainActivity activity = startMain();
+        View setup = openSetup(activity);
+
+        // Two different codes confirm no passcode: the lock stays off, no service starts and the
+        // setup screen keeps R.id.root.
+        typeOnKeys(setup, "1234");
+        typeOnKeys(setup, "4321");
+        assertFalse(ControllerSettings.isLockEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
+    }
+
+    @Test
+    public void soundItemSilencesTheRows() {
+        ControllerSettings.setLockType(1, app);
+        MainActivity activity = startMain();
 
         // Sound off: the icon, the setting and the player follow, and rows click silently.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem sound = toolbar.getMenu().findItem(R.id.action_sound);
         // One tap of the sound item must change three things that agree: its icon, the stored
         // setting and SoundPlayer's static flag.
-        toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
+        MenuItem sound = tapSound(activity);
         assertEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
         assertFalse(ControllerSettings.isSoundEnabled(app));
         assertFalse(SoundPlayer.soundEnabled);
@@ -137,6 +190,41 @@
         // The row still does its work and turns slide unlock on, but silently.
         assertFalse(sounds().wasResourcePlayed(R.raw.tone));
         assertTrue(ControllerSettings.isSlideUnlockEnabled(app));
+    }
+
+    @Test
+    public void soundItemTappedTwiceTurnsTheSoundBackOn() {
+        ControllerSettings.setLockType(1, app);
+        MainActivity activity = startMain();
+
+        // The second tap undoes the first in all three places: the icon leaves the off drawable,
+        // and the setting and SoundPlayer's flag are on again.
+        tapSound(activity);
+        MenuItem sound = tapSound(activity);
+        assertNotEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertTrue(ControllerSettings.isSoundEnabled(app));
+        assertTrue(SoundPlayer.soundEnabled);
+        // Rows play the tone again once sound is back on.
+        sounds().clearPlayed();
+        activity.findViewById(R.id.slide_unlock_btn).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.tone));
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffOnANewScreen() {
+        ControllerSettings.setLockType(1, app);
+        tapSound(startMain());
+
+        // A newly started activity reads the stored setting: its sound item shows the off icon and
+        // its rows stay silent.
+        MainActivity again = startMain();
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        MenuItem sound = toolbar.getMenu().findItem(R.id.action_sound);
+        assertEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertFalse(ControllerSettings.isSoundEnabled(app));
+        sounds().clearPlayed();
+        again.findViewById(R.id.slide_unlock_btn).performClick();
+        assertFalse(sounds().wasResourcePlayed(R.raw.tone));
     }
 
     @Test
@@ -152,7 +240,16 @@
         }
         // Stored before startMain, the slide setting must show as ticked on the new screen.
         ControllerSettings.setSlideUnlockEnabled(true, app);
-        assertTrue(box(startMain(), R.id.slide_unlock_btn).isChecked());
+        MainActivity ticked = startMain();
+        assertTrue(box(ticked, R.id.slide_unlock_btn).isChecked());
+        // A click on the row turns it off again, in the setting and on the switch alike.
+        ticked.findViewById(R.id.slide_unlock_btn).performClick();
+        assertFalse(ControllerSettings.isSlideUnlockEnabled(app));
+        assertFalse(box(ticked, R.id.slide_unlock_btn).isChecked());
+
+        // Stored as off, it must show unticked on the next screen.
+        ControllerSettings.setSlideUnlockEnabled(false, app);
+        assertFalse(box(startMain(), R.id.slide_unlock_btn).isChecked());
     }
 
     @Test
